The support chat identifies users poorly. It is always sent the stored uid as partner id, nickname and user name. When the uid was never saved, or was saved as the text "null" (which happens when the server sends no uid), every such user shares one identity. The mobile, phone, qq and level text are already stored, but the agent never sees them, so each conversation starts with the agent asking who the user is.

The chat should send only real stored values: no empty or "null" identity, and the contact details and level when they are present. The VIP and feature checks stay as they are.

Today openSupportChat initializes the SDK with a hard-coded app key and builds an Information object. It then calls setPartnerid, setUser_nick and setUser_name, each with DataUtil.getKey("user.uid"). After that it sets a fixed group id and group name and opens the chat. Nothing else from the stored user reaches the agent.

The weak spot is how that uid got into storage. saveUserInfo writes it as user.data.uid+"", so a null uid is saved as the four-character text null. The comment above those lines says so. Before any user info is saved, the key is probably empty or null. isVipUser runs TextUtils.isEmpty on a stored value before using it, which shows that DataUtil.getKey can come back empty.

In the "null" case, every user without a uid opens the chat as partner "null". The agent sees one merged visitor history for unrelated people. In the empty case, the SDK gets an empty partner id and an empty nickname rather than being left to pick its own visitor identity.

The second gap is wasted data. user.mobile, user.phone, user.qq and user.level_txt are all written by saveUserInfo, and nothing in this class ever reads them. The agent is the person who most needs them. Sobot's Information already carries fields for phone numbers, a QQ number and a free-text remark, so no new dependency is needed. The Information import already covers it.

I want one small reader that turns a stored key into either a real value or null. It trims the value. It treats a missing value, an empty value and the literal null text as absent. That matches exactly what saveUserInfo can produce. I keep it private and place it right after saveUserInfo, next to the code whose "+\"\"" habit it undoes.

I considered changing saveUserInfo so it never writes "null". That would change the stored format. Existing installs already hold those values, and other code may compare against them. So the fix belongs on the reading side, and storage stays as it is.

With that reader, openSupportChat sets the partner id only when a uid is really present. Otherwise it leaves the field alone and lets the SDK use its own visitor id. The nickname and user name fall back from the uid to the mobile number. If neither is present they are not set at all.

The phone numbers go through a helper that joins the mobile and the phone with a comma. It drops absent ones, and it drops a phone that repeats the mobile, because the two fields often hold the same number. The QQ number is passed only when present. A remark helper builds a short "uid: …; level: …" line from whatever parts exist. Each helper returns null when it has nothing to say, so the matching setter is skipped rather than fed an empty string.

I make the two join helpers package-private. The existing test class lives in the same package and can call them directly without mocking the SDK.

The app key, group id and group name move into private constants at the top of the class. They are used together, and the method body becomes easier to read. Their text does not change.

I deliberately keep the SDK initialization on every call. That behavior is out of scope, and the javadoc still says so. The comment is rewritten to describe the new fallbacks.

Here is the first example. The stored uid is "null" (the server sent none) and the mobile is "13800000000". Today partnerid, user_nick and user_name are all "null". With the new lines, partnerid is not set, and user_nick and user_name are "13800000000". user_tels is "13800000000" if no separate phone is stored. No remark is set, because there is neither a uid nor a level.

Here is the second example. The uid is "10234", the mobile and phone are both "13800000000", the qq is the text "null" and level_txt is "Gold". Today the chat gets only "10234" in three fields. With the new lines, partnerid, nick and name are "10234" and user_tels is "13800000000", given once. The QQ field is skipped and the remark is "uid: 10234; level: Gold".

Edge cases need care. user.mobile is saved without "+\"\"", so a null mobile probably reaches DataUtil as null. The reader handles that the same as empty. Values with surrounding spaces are trimmed before comparing, so " null " also counts as absent. A phone equal to the mobile after trimming is dropped. A phone that differs is appended after a comma, so both numbers reach the agent.

A test should pin down several outputs. buildSupportTels(null, null) is null. buildSupportTels("1", "1") is "1". buildSupportTels(null, "2") is "2". buildSupportTels("1", "2") is "1,2". For the remark, buildSupportRemark(null, null) is null, a uid alone gives "uid: x", and both parts are separated by "; ".

Nothing else in the class changes behavior. isVip, isVipUser, canAccessFeature, hasFeature, isVipSwitchOn and both save methods keep their lines and keys, and openPrePay is untouched. Callers in the main and mine screens keep calling openSupportChat(this) with the same signature. The only difference they can observe is the identity and details the chat now carries.

@@ -20,6 +20,10 @@
 
 public class UserManager {
 
+    private static final String SUPPORT_APP_KEY = "YOUR_SOBOT_APP_KEY";
+    private static final String SUPPORT_GROUP_ID = "YOUR_SOBOT_GROUP_ID";
+    private static final String SUPPORT_GROUP_NAME = "数据恢复";
+
     public static void saveUserInfo(VOUserResponse user){
         DataUtil.saveKey("user.mobile", user.data.mobile);
         // Fields after mobile are stringified with +"", so a null field is stored as the text
@@ -37,6 +41,18 @@
         DataUtil.saveKey("user.show_ticket", user.data.show_ticket+"");
         // The feature collection is stored as its toString text and later searched by substring.
         DataUtil.saveKey("user.feature", user.data.feature.toString()+"");
+    }
+
+    /**
+     * Reads a stored user field for display. A missing value, an empty value and the text null
+     * written by saveUserInfo for a null field all count as absent and give null.
+     */
+    private static String storedUserField(String key){
+        String value = DataUtil.getKey(key);
+        if (value == null) return null;
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) return null;
+        return value;
     }
 
     public static boolean isVip(){
@@ -83,26 +99,48 @@
     }
 
     /**
-     * Initializes the Sobot SDK on every call, then opens a chat in a fixed group. The stored uid
-     * is used as the partner id, the nickname and the user name.
+     * Initializes the Sobot SDK on every call, then opens a chat in a fixed group. A stored uid
+     * is used as the partner id; without one the SDK keeps its own visitor id. The nickname and
+     * user name fall back from the uid to the mobile number, and the stored mobile, phone, qq and
+     * level text are passed to the agent only when they hold real values.
      */
     public static void openSupportChat(Context context){
 
-        String appKey = "YOUR_SOBOT_APP_KEY";
-        ZCSobotApi.initSobotSDK(context, appKey, null);
+        ZCSobotApi.initSobotSDK(context, SUPPORT_APP_KEY, null);
         //关闭调试模式
         ZCSobotApi.setShowDebug(false);
 
+        String uid = storedUserField("user.uid");
+        String mobile = storedUserField("user.mobile");
+
         Information info = new Information();
-        info.setApp_key(appKey);
+        info.setApp_key(SUPPORT_APP_KEY);
         //用户唯一标识
-        info.setPartnerid(DataUtil.getKey("user.uid"));
+        if (uid != null) {
+            info.setPartnerid(uid);
+        }
         //用户昵称
-        info.setUser_nick(DataUtil.getKey("user.uid"));
-        info.setUser_name(DataUtil.getKey("user.uid"));
+        String displayName = uid != null ? uid : mobile;
+        if (displayName != null) {
+            info.setUser_nick(displayName);
+            info.setUser_name(displayName);
+        }
 
-        info.setGroupid("YOUR_SOBOT_GROUP_ID");
-        info.setGroup_name("数据恢复");
+        String tels = buildSupportTels(mobile, storedUserField("user.phone"));
+        if (tels != null) {
+            info.setUser_tels(tels);
+        }
+        String qq = storedUserField("user.qq");
+        if (qq != null) {
+            info.setQq(qq);
+        }
+        String remark = buildSupportRemark(uid, storedUserField("user.level_txt"));
+        if (remark != null) {
+            info.setRemark(remark);
+        }
+
+        info.setGroupid(SUPPORT_GROUP_ID);
+        info.setGroup_name(SUPPORT_GROUP_NAME);
         ZCSobotApi.openZCChat(context, info);
 
 
@@ -123,5 +161,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Joins the mobile and phone numbers for the support agent, dropping absent values and a
+     * phone that repeats the mobile number. Returns null when neither is present.
+     */
+    static String buildSupportTels(String mobile, String phone){
+        StringBuilder tels = new StringBuilder();
+        if (mobile != null) {
+            tels.append(mobile);
+        }
+        if (phone != null && !phone.equals(mobile)) {
+            if (tels.length() > 0) tels.append(',');
+            tels.append(phone);
+        }
+        return tels.length() > 0 ? tels.toString() : null;
+    }
+
+    /**
+     * Builds the remark shown to the support agent from the uid and level text that are present.
+     * Returns null when both are absent.
+     */
+    static String buildSupportRemark(String uid, String levelText){
+        StringBuilder remark = new StringBuilder();
+        if (uid != null) {
+            remark.append("uid: ").append(uid);
+        }
+        if (levelText != null) {
+            if (remark.length() > 0) remark.append("; ");
+            remark.append("level: ").append(levelText);
+        }
+        return remark.length() > 0 ? remark.toString() : null;
+    }
+
 
 }
